The GTAM home screen can only be opened on its own, so a caller that already knows which knowledge area the reader needs must leave them to tap the button. Callers should be able to build it with GtamHomeFragment.newInstance(long) and land directly on area 1000, 2000, 3000 or 4000, once only. Other ids just show the home, and a pending navigation-drawer redirect takes precedence, discarding the request.

The fragment takes no input today. GtamHomeActivity creates it with the plain constructor, and the only automatic navigation near the end of onCreateView is the navigation-drawer case, which depends on SharedData's redirectModule. That flag says to go back to where the reader was; it cannot say which area to open. So a caller that knows the reader wants area 2000 has no way to pass that on, and the reader gets the home screen and has to find the button.

I want the request to travel as a fragment argument, set by a static newInstance. Arguments survive the framework recreating the fragment, which a constructor parameter or a plain field would not. Another field in SharedData next to redirectModule would work too, but it would be one more piece of global state that any screen could leave set by accident. The no-argument constructor stays implicit, so the activity's existing call compiles and behaves as before: with no arguments the new block is skipped.

To open the area I call callOnClick on the matching button instead of building a second navigator. The tap listeners probably already do everything needed, including the tracking event and recording the last navigator, so the two routes cannot drift apart. The consequence is that an automatic opening is tracked exactly like a tap, which I accept because the reader does end up in that area. The ids in the mapping have to match those the listeners pass, and that is worth checking when the buttons change. The shared viewer context probably has to be ready when the view is built, rather than at the first tap; that needs checking in whichever host adopts the factory.

The request must be used once. The view can be built again when the reader returns from another page, and reopening the area each time would trap them away from the home screen. Testing savedInstanceState for null is not a dependable guard, since a view rebuilt from the back stack need not have a saved bundle. Removing the key from the arguments is, and it mirrors the run-once intent of the redirect flag. I remove it before looking at redirectModule, so a request that loses to a drawer redirect is dropped and does not fire on some later rebuild.

With newInstance(2000L) and no redirect pending, the first build resolves to botonadultos and clicks it; a second build finds no key and simply shows the home. With newInstance(2500L) the button resolves to null, so the home appears and nothing opens. Tests should pin down each of the four ids, an unknown id, the second build staying on the home screen, the plain constructor opening nothing, and a pending redirect where the area is neither opened nor kept.

@@ -32,7 +32,22 @@
 
 public class GtamHomeFragment extends FendalorFragment {
 
+    private static final String ARG_AREA = "areaConocimiento";
+
     private BannerView banner;
+
+    /**
+     * Creates a home screen that opens one of its knowledge areas (1000, 2000, 3000 or 4000) the
+     * first time its view is built. Any other id just shows the home screen.
+     */
+    public static GtamHomeFragment newInstance(long areaConocimiento) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_AREA, areaConocimiento);
+
+        final GtamHomeFragment fragment = new GtamHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -164,6 +179,24 @@
                 SharedData.getInstance().lastIntents.add(new Intent("home"));
             }
         });
+
+        // Area requested through newInstance. It is removed from the arguments so that coming back
+        // to this screen does not open it again.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AREA)) {
+            final long area = args.getLong(ARG_AREA);
+            args.remove(ARG_AREA);
+
+            final View botonArea = area == 1000L ? botonaspectosgenerales
+                    : area == 2000L ? botonadultos
+                    : area == 3000L ? botonpediatrico
+                    : area == 4000L ? botoninfecciones
+                    : null;
+            // A pending drawer redirect wins over the requested area.
+            if (botonArea != null && !SharedData.getInstance().redirectModule) {
+                botonArea.callOnClick();
+            }
+        }
 
         // SI VENGO DEL NAVIGATION DRAWER
         if (SharedData.getInstance().redirectModule) {
